When scanning goes wrong on a device, the scan screen leaves almost nothing in logcat. If the camera never opens, nothing shows which condition stopped it: the surface, the permission, or a missing camera. A camera exception only goes to printStackTrace. The pile checks, their results, scans skipped after a failure and reports that reach no listener are all silent apart from a toast. I want tagged log output that traces the camera lifecycle and each check from start to result, so a report can be explained from the log. The screen should behave exactly as it does today.

The activity has two chains where a problem ends in silence. The first is opening the camera. openCamera is tried from onResume, surfaceCreated and the permission result. It returns early under one combined condition: a camera is already open, mSurfaceReady is false, or the CAMERA permission is not granted. None of these exits leaves a trace. When the preview stays black, the log does not show whether the surface never arrived or the permission was refused. The catch block calls e.printStackTrace(), which writes to standard error without a tag. On most devices that is hard to find among everything else. A null from Camera.open() only produces the scan_no_camera toast, and the same toast is shown for a thrown exception, so the user cannot tell the two cases apart either.

The second chain is the pile check. decodeFrame hands a found code to checkPile. checkPile sets mChecking, mCheckingInput and mCheckingContent and calls mPresenter.checkSn. One of onCheckSNSuccess or onCheckSNFailed ends it. A failed scanned name is stored in mFailedContent, and until another scanned name fails, that name is quietly ignored. takeListener clears sScanResultListener on first use, so later reports go nowhere. None of this is logged. A user may say "I scanned the pile and nothing happened". From the code, that could mean a check that is still running, a name skipped after an earlier failure, or a success whose listener was already taken. Today all three look the same.

I will use android.util.Log with a single TAG constant for the class. Every message will start with the name of the method it comes from. The catch in openCamera will pass the exception to Log.e, so the stack trace sits under the tag instead of going to System.err. Log is part of the platform and needs only one import. I am not adding a helper or a debug flag. The calls are cheap, and the logging must not change any result, toast or ordering.

To log why the camera did not open, the combined early-return condition has to become three separate ifs. A camera that is already open stays silent. That exit happens all the time, because onResume and surfaceCreated often both run after the camera is open. A missing surface gets a debug line, and so does a missing permission. The comment above the checks still describes the three conditions, and I extend it to say that the two meaningful ones are logged. After startPreview I log the preview size from the parameters already fetched. Setting the focus mode does not change that size, and knowing the frame dimensions helps explain decoding behaviour. When continuous picture focus is not listed, I log the focus mode that stays in place. A device that keeps a fixed focus is a likely reason for codes not being read.

The permission callback gets a debug line for a grant. A denial gets a warning that includes the length of grantResults, so an interrupted request with an empty array can be told apart from a real refusal. onCreate logs when it asks for the permission. The surface callbacks log creation, destruction and the size passed to surfaceChanged, which is empty today. releaseCamera logs after it has actually released a camera. Its early return for a null camera stays quiet.

For decoding, I deliberately do not log every frame. onPreviewFrame runs many times a second. A line for each frame without a code would flood the log. A line for each skip of mFailedContent would also fire on every frame while the failed code stays in view, so I leave those skips out too. I log only when a decoded code actually starts a check. That line shows the barcode format from the Result and the frame dimensions. The check itself then logs its own start.

checkPile logs the name it starts checking and whether it was typed or scanned. If a check is already running, it logs the running name next to the ignored one. From decodeFrame that branch cannot be reached, because decodeFrame returns early on mChecking. From the confirm button it can be reached, which shows a tap while a scan is still being checked. onCheckSNSuccess logs the checked name and the gun number. onCheckSNFailed logs a warning with the name and the message. When the failure came from a scan, it also logs that further scans of that name will be ignored, which is the hidden state behind most "nothing happens" reports. I keep the existing comment about remembering only scanned failures directly above the if it describes.

For the listener, I put the check in takeListener rather than in each caller. It is used by the success callback, by reportFailed, and by the custom-input button in onCreate. A single log line there, written when the field is already null, covers all three paths without touching the button handler. reportFailed also logs the message it reports, so a cancel by the back key or the close button shows up as well. takeListener is static, and Log and TAG are static too, so the method can stay static.

Here is the first example. The surface exists and the user has denied the permission. Today openCamera returns at the combined check and nothing is printed. With the change, the log shows "camera permission denied, results: 1" from the callback. Every later try, for example from onResume, logs "openCamera: camera permission not granted". Behaviour stays the same: the scan_no_camera toast is shown after the denial, and no camera opens.

Here is the second example. A scanned name "A12" fails with the message "offline". Today the only sign is the toast, and after that every frame showing A12 skips the check inside the decode path without a word. With the change, the log shows "checkPile: checking A12 (scanned)", then "onCheckSNFailed: A12: offline", then "onCheckSNFailed: ignoring further scans of A12". The later frames stay silent on purpose. If the user then types A12 and taps confirm, the log shows a new "(typed)" check, because typed names are never skipped.

None of the return values change. decodeFrame still returns the decoded text, or null when there is no code or a check is running. The toasts, the finish calls and the order of calls around the listener stay as they are. Replacing the combined condition with three ifs returns in exactly the same cases. Apart from the import and the TAG constant, nothing outside these methods changes. The public static sScanResultListener field and the class keep their names, so the caller that sets the listener and starts the activity works unchanged.

A test should pin down that the logging leaves behaviour alone. A scan that fails and is then decoded again must still not start a second check. A typed name must still be checked after a failure. An exit after the custom-input button must still report nothing. Under a shadowed Log, it would also be worth asserting that a denied permission produces the warning. It should also check that a second decode of a failed code produces no further line, which protects against someone later adding a log line for every frame.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,7 @@
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, ICheckSNView {
     private static final int REQUEST_CAMERA_PERMISSION = 1301;
+    private static final String TAG = "ScanActivity";
 
     /**
      * Set by whoever opens the screen; told once, then cleared.
@@ -121,6 +123,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // If access is denied now, openCamera keeps returning early until
             // onRequestPermissionsResult sees a grant.
+            Log.d(TAG, "onCreate: requesting camera permission");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
@@ -151,24 +154,29 @@
         }
         // An empty grantResults, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "camera permission granted");
             openCamera();
         } else {
+            Log.w(TAG, "camera permission denied, results: " + grantResults.length);
             Utils.showToast(this, getString(R.string.scan_no_camera));
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated");
         mSurfaceReady = true;
         openCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
         mSurfaceReady = false;
         releaseCamera();
     }
@@ -176,14 +184,23 @@
     private void openCamera() {
         // Returns early if a camera is already open, the surface is not yet created or the
         // permission is missing; every caller can try it, and whichever call comes after the last
-        // condition is met opens the camera.
-        if (mCamera != null || !mSurfaceReady
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // condition is met opens the camera. A missing surface or permission is logged, so a
+        // preview that never starts shows which condition held it back.
+        if (mCamera != null) {
+            return;
+        }
+        if (!mSurfaceReady) {
+            Log.d(TAG, "openCamera: surface not created yet");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "openCamera: camera permission not granted");
             return;
         }
         try {
             mCamera = Camera.open();
             if (mCamera == null) {
+                Log.w(TAG, "openCamera: no back-facing camera");
                 Utils.showToast(this, getString(R.string.scan_no_camera));
                 return;
             }
@@ -194,6 +211,9 @@
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else {
+                Log.d(TAG, "openCamera: continuous picture focus not supported, keeping "
+                        + parameters.getFocusMode());
             }
             // Turns the shown preview 90 degrees for a portrait screen; the frames given to
             // onPreviewFrame keep the sensor's orientation.
@@ -201,8 +221,10 @@
             mCamera.setPreviewDisplay(svPreview.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            Camera.Size size = parameters.getPreviewSize();
+            Log.d(TAG, "openCamera: preview started at " + size.width + "x" + size.height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera failed", e);
             // A half-opened camera is released so that the next openCamera can try again.
             releaseCamera();
             Utils.showToast(this, getString(R.string.scan_no_camera));
@@ -218,6 +240,7 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        Log.d(TAG, "releaseCamera: camera released");
     }
 
     @Override
@@ -255,6 +278,8 @@
         // every frame. It stays ignored until another scanned text fails, while a typed name is
         // always checked.
         if (content != null && !content.equals(mFailedContent)) {
+            Log.d(TAG, "decodeFrame: " + result.getBarcodeFormat() + " code found in " + width + "x"
+                    + height + " frame");
             checkPile(content, false);
         }
         return content;
@@ -262,18 +287,21 @@
 
     private void checkPile(String pileName, boolean isInput) {
         if (mChecking) {
+            Log.d(TAG, "checkPile: check of " + mCheckingContent + " still running, ignoring " + pileName);
             return;
         }
         // Records the source and the text, so the callbacks know which check they answer.
         mChecking = true;
         mCheckingInput = isInput;
         mCheckingContent = pileName;
+        Log.d(TAG, "checkPile: checking " + pileName + (isInput ? " (typed)" : " (scanned)"));
         mPresenter.checkSn(pileName);
     }
 
     @Override
     public void onCheckSNSuccess(String gunNo) {
         mChecking = false;
+        Log.d(TAG, "onCheckSNSuccess: " + mCheckingContent + " -> gun " + gunNo);
         ScanResultListener listener = takeListener();
         if (listener != null) {
             listener.onScanSuccess(gunNo, mCheckingInput);
@@ -284,15 +312,18 @@
     @Override
     public void onCheckSNFailed(String msg) {
         mChecking = false;
+        Log.w(TAG, "onCheckSNFailed: " + mCheckingContent + ": " + msg);
         // Only scanned texts are remembered as failed; a typed name can be sent again with the
         // button.
         if (!mCheckingInput) {
             mFailedContent = mCheckingContent;
+            Log.d(TAG, "onCheckSNFailed: ignoring further scans of " + mFailedContent);
         }
         Utils.showToast(this, msg);
     }
 
     private void reportFailed(String msg) {
+        Log.d(TAG, "reportFailed: " + msg);
         ScanResultListener listener = takeListener();
         if (listener != null) {
             listener.onScanFailed(msg);
@@ -304,6 +335,9 @@
         // reports go nowhere.
         ScanResultListener listener = sScanResultListener;
         sScanResultListener = null;
+        if (listener == null) {
+            Log.d(TAG, "takeListener: no listener set or already told");
+        }
         return listener;
     }
 }
